The ward list can show the results of a search, but nothing in a row says why it matched. Hospital and group names are always drawn as plain text, so someone scanning many similar ward names has to find the typed words again by eye.

Let a screen give the list its current search term, and have every occurrence stand out in the hospital and group names, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh only those names, leaving the rest of each row alone. Screens that give no term must look exactly as they do today.

When a row is bound today, the project path is split on ">" and the pieces go straight into two text views: the second and third parts joined by ">" become the group name, and the first part becomes the hospital. Both are plain strings. Nothing at that point knows that the list may be the outcome of a search, so a matching row looks the same as it would in any other list.

The need is real because this adapter does serve searching. WardSearchActivity feeds it a filtered list through update, and ListGroupActivity keeps a separate search instance of it beside its other lists. The filtering happens before the adapter is involved, so the one thing the user typed never reaches the code that draws the names.

The adapter therefore needs one more input, the term, and it has to be optional. I add setHighlightTerm beside setAdapterListener, in the same style of a plain setter that a screen calls when it has something to give. The backing field starts as an empty string, and an empty term returns the text unchanged, so a screen that never calls the setter gets the same strings in the same views.

The obvious alternative is to hang the term on update as a second argument. I decide against it because the term and the list change for different reasons. A search box can gain a letter without the filtered list changing, and update always calls notifyDataSetChanged. Folding the two together would force a full redraw for what is only a change of text decoration, and a caller that left the argument out would silently wipe the mark.

That leads to how the refresh should work. The header comment says a full bind fills the shared fields and then shows the case's panel and click handlers. None of that depends on the search term. So the setter calls notifyItemRangeChanged with a payload, and a bind whose payloads are all that marker refreshes just the two names. With a payload, the default item animator can also keep the same holder rather than cross-fading to another, which should avoid flicker while someone types.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is required, and several payloads can be merged into one bind. I take the short route only when the list is non-empty and every entry is the highlight marker; everything else goes to the superclass, which forwards to the ordinary two-argument bind. If another payload is introduced later, it falls back to a full bind instead of being ignored.

Both routes need the same path handling, so I move the split and the two assignments into bindPathTexts and call it from both. Keeping two copies would invite the group name to be built one way on a full bind and another way on a refresh. The moved code keeps its indexes and its fallback: a null path still yields an empty hospital, and a path with fewer than three parts still throws as it does now. That second point is a separate question, and I do not want to settle it quietly inside a display feature.

Matching is a case-insensitive indexOf, repeated from the end of each hit, so all non-overlapping occurrences are marked. Term length and match length are the same under this comparison, which makes the end of each span simply start plus the term's length. I avoid a regular expression because a typed term may contain characters such as a bracket or a dot that should be taken literally.

Take the path "Central>Ward 5>Room 12" with the term "ward". Under the present lines the group view reads "Ward 5>Room 12" and the hospital view "Central", both plain. Under the new lines the words are identical, but characters 0 up to 4 of the group text carry a background span, while "Central" has no match and is returned as the plain string.

A second example shows the trimming and both views at once. With the path "Narai>North>Narrow" and the term " na ", the stored term is "na". The group text "North>Narrow" is marked from 6 up to 8, and the hospital "Narai" from 0 up to 2. If the user then clears the box, an empty or null term arrives, the two names are bound again, and the fresh plain text replaces the spans.

For the mark itself I use a translucent background rather than bold. Bold would be invisible if the layout already sets either name in bold, which I would have to check, and it changes text width, so a long name could wrap differently as the user types. The colour is a constant in the adapter. A colour resource would suit theming better, but it would mean touching another file for a single value.

There are limits worth being clear about. The hospital and the group live in separate views, so a term that crosses the first ">" finds no match in either, even if a screen filters on the whole path. The owner's name is also left unmarked, because the request concerns the hospital and group names; if the search turns out to match owners too, that is a natural follow-up. Giving the same term twice does nothing, since the trimmed value is compared before any notification.

Order of calls matters little. The term is kept when update brings a new list, and its notifyDataSetChanged leads to full binds that read the current term. If the term is set first and the list follows, the range notification covers the old item count, which is still correct at that moment, and the full change then supersedes it. With no list at all the count is zero and there is nothing to refresh. The header comment claimed that each bind starts with all case panels hidden, which a names-only refresh does not, so I narrow that sentence to full binds.

A test should pin down the span ranges for the two examples above, that a term with no match leaves no span, and that clearing the term removes earlier ones. It should also bind a row that shows a case panel, change the term, and confirm that the panel stays visible and its tap still reaches the listener. Finally, an adapter that is never given a term should produce span-free text in both views, since that is what the existing screens rely on.

@@ -3,11 +3,16 @@
  * CallbackAdapterListener. The caller gives data through update() and callbacks through
  * setAdapterListener(). onBindViewHolder fills the shared text fields, then handleStatusView asks
  * ItemLogicCase for an ItemCase and shows that case's panel and click handlers. onViewRecycled
- * hides those panels again, so each bind starts with every case panel hidden.
+ * hides those panels again, so each full bind starts with every case panel hidden.
+ * setHighlightTerm() marks a search term inside the hospital and group names; changing it rebinds
+ * only those two texts and leaves the panels and click handlers as they are.
  */
 package com.lanrovik.kaitomm.care.ui.ward.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,21 @@
      */
     private var listener: CallbackAdapterListener? = null
 
+    /**
+     * The trimmed term to mark in the hospital and group names. Empty means nothing is marked.
+     */
+    private var searchTerm: String = ""
+
+    private companion object {
+        /**
+         * Tells a bind that only the highlighted texts have to be refreshed.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListGroupViewHolder {
         mView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_group, parent, false)
@@ -61,17 +81,7 @@
         // Rows whose position has no model, including when listModel is null, are left unbound.
         val projectModel: ProjectModel = listModel?.get(position) ?: return
 
-        // The path is split on ">" into a hospital and group parts, e.g. "H>W>R" gives hospital
-        // "H" and group name "W>R".
-        val groupSplit = projectModel.path?.split(">")?.toTypedArray()
-
-        holder.nameGroupText?.let {
-            it.text = "${groupSplit?.get(1)}>${groupSplit?.get(2)}"
-        }
-
-        holder.hospitalText?.let {
-            it.text = groupSplit?.get(0) ?: ""
-        }
+        bindPathTexts(holder, projectModel)
 
         // Starts from the owner's username and swaps in the display name of the member with that
         // username, e.g. owner "jdoe" with member name "J. Doe" shows "J. Doe | ", and without a
@@ -96,6 +106,68 @@
         handleSumUserText(holder, position)
 
         handleStatusView(holder, projectModel)
+    }
+
+    /**
+     * Refreshes only the hospital and group names when nothing but the highlight has changed. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemListGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            val projectModel: ProjectModel = listModel?.get(position) ?: return
+            bindPathTexts(holder, projectModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPathTexts(
+        holder: ItemListGroupViewHolder,
+        projectModel: ProjectModel
+    ) {
+        // The path is split on ">" into a hospital and group parts, e.g. "H>W>R" gives hospital
+        // "H" and group name "W>R".
+        val groupSplit = projectModel.path?.split(">")?.toTypedArray()
+
+        holder.nameGroupText?.let {
+            it.text = highlightMatches("${groupSplit?.get(1)}>${groupSplit?.get(2)}")
+        }
+
+        holder.hospitalText?.let {
+            it.text = highlightMatches(groupSplit?.get(0) ?: "")
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search term, ignoring case. Without a term or a match the text
+     * comes back unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerm.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun handleSumUserText(
@@ -219,6 +291,19 @@
     fun update(mode: List<ProjectModel>) {
         this.listModel = mode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the term to mark in the hospital and group names; null or blank clears it. The term
+     * stays in force when update() brings a new list.
+     */
+    fun setHighlightTerm(term: String?) {
+        val newTerm = term?.trim() ?: ""
+        if (newTerm == searchTerm) {
+            return
+        }
+        searchTerm = newTerm
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun setAdapterListener(listener: CallbackAdapterListener) {
